The WeChat web pay screen is only tested for two paths: turning the screen before anything happens, and a clean hand-off to WeChat followed by the return page. Nothing covers the likeliest real-world mix of the two. A user leaves for WeChat, the phone rotates, and the user comes back. Then the rebuilt screen has to recognise the return page, close after the delay, and still report exactly one cancel, and only on destroy. This case should be covered so that state lost during recreation cannot slip through unnoticed. Setting up the WeChat package and waiting for the delayed close should be shared between tests rather than copied.

Today the test class has two cases. `withoutWechatAskedToInstallAndBackReports` calls `controller.recreate()` right after setup, checks that `results` stays empty, and then works on the WebView found after recreation. `withWechatHandsOffAndClosesAfterReturnPage` registers the WeChat package inline through `installPackage`, sends the `weixin:` URL to the client, and checks the started Activity's data. It then sends the return page `http://pay.payment.example:2080/back.html?r=0`, checks `getLastLoadedUrl`, and spins a loop of up to 60 sleeps of 100 ms until `isFinishing()` turns true. Each test ends with `controller.destroy()` and `"[cancel]"`.

The gap is the order of events. Recreation is only tested before any hand-off, and the return page is only tested on a screen that was never rebuilt. A user who pays in WeChat often comes back to a screen the system recreated in the meantime. If `WebActivity` keeps anything about the hand-off only in fields of the old instance, such as the client or a flag, the rebuilt screen could miss the return page. It could also finish at once, or report something from the destroy inside `recreate`. No current case would catch that.

I want a third case that mixes the two paths. It installs WeChat, opens the screen, hands off the `weixin://wap/pay?p=1` URL, and checks the started Activity's data as the second test does. Then it recreates. At that point `results` must still be empty, because the destroy inside recreate is not a user leaving, as the first test already claims. After that it fetches the WebView again through `webView(controller)`. `controller.get()` probably now returns the new instance, which is also what the first test relies on. It feeds the return page to the new WebView's client. It expects that URL as the new WebView's last loaded URL, expects `isFinishing()` to be false right away, then waits and expects it to be true, with `results` still empty. Finally `controller.destroy()` must produce `"[cancel]"`.

It matters that the return page goes to the rebuilt WebView and its own client, not the ones fetched before recreation. The old references point at a destroyed Activity. Using them would test nothing about the screen the user actually sees. So the new case takes the WebView and client afresh after `recreate()`.

Both WeChat cases need the same three lines that build a `PackageInfo` with the WeChat package name and install it through the shadow package manager. Copying them would leave two places to keep in step. I move them into a small `installWechat()` method next to `open()` and `webView()`, and the second test calls it. The comment that explained why the package is registered moves to the helper's doc, so nothing is lost. Install has to happen before `open()`, since the screen probably checks for WeChat when it handles the URL. Both tests call the helper first.

The polling loop is the other piece to share. I pull it into `awaitFinishing(controller)`. It runs the same loop as today: at most 60 rounds, stopping early once `controller.get().isFinishing()` is true, sleeping 100 ms per round, about 6 s in all. The helper only waits and asserts nothing. Each test keeps its own `assertTrue(controller.get().isFinishing())` right after the call, so the check stays in the test body where a failure is easy to read, and no check is loosened. The helper declares `throws InterruptedException`, and both WeChat tests already declare it.

I considered folding rotation into the existing second test instead of adding a case. That would stop covering the plain path with no rebuild, which is a different and still valid promise, so a separate test is better. I also considered checking that recreation does not start WeChat a second time through `getNextStartedActivity()` returning null. The started-Activity queue in Robolectric is shared in ways I would have to confirm, and the screen may legitimately re-post its data on create, so I leave that out rather than pin behaviour I cannot ground.

Take the new case with the return URL `http://pay.payment.example:2080/back.html?r=0`. Today no test sends it to a recreated screen, so whatever the screen does there goes unchecked. With the new case, the expectations are: last loaded URL equal to that string on the rebuilt WebView, `isFinishing()` false at first, true within the poll, and `results` equal to `[]` until destroy and `[cancel]` after. If the rebuilt screen forgot the hand-off and finished immediately, the `assertFalse` would fail. If it reported on the recreate destroy, `results` would read `[cancel]` too early and the empty check would fail. If it reported twice, the final string would be `[cancel, cancel]`.

For the existing second test, the outcome stays as it is. With WeChat installed by the helper rather than inline, the `weixin:` URL still starts an Activity with data `weixin://wap/pay?p=1`. The return page still loads and the screen still finishes inside the same 60-round wait. The test body simply reads `installWechat();` and `awaitFinishing(controller);` where the inline code stood.

The header comment says "Both tests expect" one cancel on destroy. With three tests that becomes false, so I reword it to cover every test and mention that one of them turns the screen between the hand-off and the return page. The inline comment about polling moves onto the helper.

Each test gets a fresh instance of the class, and `open()` installs a new listener bound to that instance's `results`. The static `PayData` state from one test therefore does not leak into the assertions of the next. The installed package likely lives in the per-test application that Robolectric rebuilds, so the first test still sees WeChat as missing.

@@ -1,8 +1,9 @@
 /*
  * Tests the WeChat web pay screen. The listener, URL and post data go into PayData before the
  * Activity is built, and then the WebViewClient's URL handling and the lifecycle are driven
- * directly. Both tests expect the listener to hear exactly one cancel, and only when the Activity
- * is destroyed.
+ * directly. Every test expects the listener to hear exactly one cancel, and only when the Activity
+ * is destroyed. One test also turns the screen between the hand-off to WeChat and the return page,
+ * so that the rebuilt screen has to recognise the return page on its own.
  */
 package com.quavorix.cntvpay;
 
@@ -51,6 +52,25 @@
         return controller.get().findViewById(ResourceLoad.getResourcesId(controller.get(), "webview"));
     }
 
+    /**
+     * Registers the WeChat package so that it counts as installed, and a weixin: URL is handed to an
+     * outside Activity as its data. Call before open.
+     */
+    void installWechat() {
+        PackageInfo wechat = new PackageInfo();
+        wechat.packageName = "com.tencent.mm";
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+    }
+
+    /**
+     * Polls up to 60 times at 100 ms, about 6 s, for the delayed finish of the current Activity.
+     */
+    void awaitFinishing(ActivityController<WebActivity> controller) throws InterruptedException {
+        for (int i = 0; i < 60 && !controller.get().isFinishing(); i++) {
+            Thread.sleep(100);
+        }
+    }
+
     @Test
     public void withoutWechatAskedToInstallAndBackReports() {
         ActivityController<WebActivity> controller = open();
@@ -72,11 +92,7 @@
 
     @Test
     public void withWechatHandsOffAndClosesAfterReturnPage() throws InterruptedException {
-        // Registering the WeChat package makes it count as installed, so the weixin: URL is handed
-        // to an outside Activity as its data.
-        PackageInfo wechat = new PackageInfo();
-        wechat.packageName = "com.tencent.mm";
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(wechat);
+        installWechat();
         ActivityController<WebActivity> controller = open();
         WebView web = webView(controller);
         WebViewClient client = shadowOf(web).getWebViewClient();
@@ -86,14 +102,35 @@
         client.shouldOverrideUrlLoading(web, "http://pay.payment.example:2080/back.html?r=0");
         assertEquals("http://pay.payment.example:2080/back.html?r=0", shadowOf(web).getLastLoadedUrl());
         assertFalse(controller.get().isFinishing());
-        // Polls up to 60 times at 100 ms, about 6 s, for the delayed finish.
-        for (int i = 0; i < 60 && !controller.get().isFinishing(); i++) {
-            Thread.sleep(100);
-        }
+        awaitFinishing(controller);
         assertTrue(controller.get().isFinishing());
         assertTrue(results.isEmpty());
         // the return page confirms no payment
         controller.destroy();
         assertEquals("[cancel]", results.toString());
     }
+
+    @Test
+    public void withWechatTurningScreenAfterHandOffStillClosesAfterReturnPage() throws InterruptedException {
+        installWechat();
+        ActivityController<WebActivity> controller = open();
+        WebView web = webView(controller);
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "weixin://wap/pay?p=1");
+        assertEquals("weixin://wap/pay?p=1", shadowOf(controller.get()).getNextStartedActivity().getDataString());
+        // Turning the screen while WeChat is in front rebuilds the page and reports nothing.
+        controller.recreate();
+        assertTrue(results.isEmpty());
+        // The rebuilt screen has its own WebView and client, which must still know the return page.
+        WebView rebuilt = webView(controller);
+        WebViewClient client = shadowOf(rebuilt).getWebViewClient();
+        client.shouldOverrideUrlLoading(rebuilt, "http://pay.payment.example:2080/back.html?r=0");
+        assertEquals("http://pay.payment.example:2080/back.html?r=0", shadowOf(rebuilt).getLastLoadedUrl());
+        assertFalse(controller.get().isFinishing());
+        awaitFinishing(controller);
+        assertTrue(controller.get().isFinishing());
+        assertTrue(results.isEmpty());
+        // leaving after the rebuild is still a single cancel
+        controller.destroy();
+        assertEquals("[cancel]", results.toString());
+    }
 }
